Pressing back in the main tab shell ignores which tab the user is on. From any tab, however they got there, the first press shows the exit hint and a second one closes the app, so a glance at another tab cannot be undone with back.

Back should step through the tabs visited earlier, most recent first and each at most once, ending at the home tab. Selecting home starts that trail afresh. Only on home should the existing two-press exit apply, and changing tabs should restart its confirmation. The trail should survive activity recreation.

Today onBackPressed looks at nothing but the clock. It compares the current time with lastBackPressTime, shows the exit hint if more than 2000 milliseconds have passed, and finishes the activity otherwise. The selected tab plays no part. A user who wanders from the home tab into another one and presses back is told how to leave the app, when the natural reading of back there is to go where they just were.

The cause is that the shell only knows one thing about navigation, namely currentTab. Once switchTab overwrites it, the tab that was showing before is forgotten. onSaveInstanceState stores only that one tag, so even the little that is known covers the present and not the path. Any useful back behaviour needs a second piece of state: the tabs left behind, in order.

The obvious library answer is the fragment back stack, by calling addToBackStack on the transaction in switchTab. I decide against it. That transaction hides every tagged fragment and then shows one, and popping it reverses those operations without touching currentTab, the label colours or the icons. I would need a listener to work out which tab had come back and restyle from it. It would also record every hop, so flicking between two tabs ten times would cost ten back presses. A small list owned by the activity keeps the fragments, the styling and the selection going through the one function that already handles all three.

So I keep a list called tabHistory with a strict rule: it holds tabs visited since home was last shown, oldest first, never containing home and never containing the current tab. Home needs no entry because it is always the implied bottom. That choice also bounds the list, since each tab can appear at most once, and it means the user always leaves the app from the same place.

Recording belongs to user selection and not to showing a tab. The present switchTab mixes the two through its save parameter: a click passes false, the restore in initView passes true purely to get past the early return. I split that. A new openTab ignores a tap on the selected tab, updates the trail and then calls switchTab, which loses the parameter and simply shows what it is told. Restoring and going back both call switchTab directly, so neither of them writes a new entry. switchTab is private, so its signature concerns only this class.

Take a concrete path with two non-home tabs, A and B. The user starts on home, taps A, then taps B. Under the present lines, a back press at 10000 with lastBackPressTime at 0 shows the hint, and another at 11500 finishes the activity while B is on screen. Under the new lines, tapping A leaves the trail empty, because home is not recorded, and tapping B leaves it holding A. The press at 10000 takes A off the trail and shows it, the press at 11500 finds the trail empty and shows home, and only a third press produces the hint.

Revisiting is the case that most easily goes wrong. From home, tapping A, B and then A again must not leave A both current and in the trail. openTab first drops the target from the list and then appends the tab being left, so the list goes from holding A to holding B. Back then shows B, and back again shows home. Tapping home clears the list outright, so going from home to A and home again puts the user straight at the two-press exit and does not pull them back to A.

The exit timer interacts with this. Suppose the user presses back on home and gets the hint, taps A at once, then presses back twice quickly. The first of those returns to home. If lastBackPressTime still held the time of the original press, the second could fall within 2000 milliseconds of it and close the app, although the user was only navigating. Setting the value to 0 in switchTab makes every tab change cancel a pending exit, so that second press shows the hint again. During initView the assignment is harmless, because nothing has been pressed yet.

There is one new hazard. Until now a back press never commits a fragment transaction; now it can, and commit throws once the fragment manager has saved its state. returnToPreviousTab therefore checks isStateSaved and reports that it did nothing in that case. The press then falls through to the hint or finish logic, which is exactly what such a press gets today, so I do not introduce a crash in a path that did not have one.

Recreation matters because the selected tab already survives it. If the trail did not, rotating the device would silently shorten it. I save the tags in order under a separate key and leave the existing main_current_tab entry as it is. State written without the new key, with A selected, restores to an empty trail, and back goes from A to home, which is a sensible result without any special handling.

Restoring should be as tolerant as the present lookup, which falls back to home for an unknown tag. restoreTabHistory skips tags that match no tab, and filters out home and the current tab so the rule about the list holds even with odd input. If the selected tab itself is unknown and home is chosen, the trail is dropped completely; otherwise a leftover entry would reappear as soon as the user opened another tab. Since both lookups now do the same matching, they share a small tabForTag helper.

I keep overriding onBackPressed and do not move to a dispatcher callback. MainTest calls main.onBackPressed() directly, and the splash screen only starts MainActivity by class, so keeping the entry point leaves both working. On a freshly created activity the current tab is home, returnToPreviousTab returns false, and the timing comparison runs unchanged with the same hint text. That is probably the situation the existing test exercises, though a test that selects another tab first would rightly see the new behaviour.

The comments need care as well. The summary at the top says that back presses close the activity only when two come within two seconds, which becomes incomplete, and the note beside the restore call explains a save argument that no longer exists. Both have to describe the new arrangement. The worked example about 10000, 11500 and 12500 stays correct, since it describes the part that is reached once there is no earlier tab to return to.

Tests should pin down the A then B walk back to home, the A, B, A revisit, and home clearing the trail. They should also check that back on home still gives the hint and then finishes, that a tab change between the two presses calls for a fresh hint, and that recreating the activity on B with A behind it still leads back to A. Looking at the selected state of the tab roots after each press is worthwhile, because it proves the bar follows the fragment and not only that the right fragment is shown.

@@ -1,9 +1,11 @@
 /*
  * Runs a bottom-tab shell that shows one tab fragment at a time. initView builds a TabItem for
- * every Tab value, wires up click listeners and restores the selected tab from saved state, then
- * calls switchTab. switchTab hides every tagged tab fragment, shows the target (adding it first if
- * needed) and restyles all tabs. currentTab is the shared state, and onSaveInstanceState saves its
- * tag. Back presses close the activity only if two come within two seconds.
+ * every Tab value, wires up click listeners and restores the selected tab and the tab history from
+ * saved state, then calls switchTab. switchTab hides every tagged tab fragment, shows the target
+ * (adding it first if needed) and restyles all tabs. A click goes through openTab, which records
+ * the tab being left before switching. currentTab and tabHistory are the shared state, and
+ * onSaveInstanceState saves their tags. A back press returns to the tab visited before, ending at
+ * HOME; on HOME, back presses close the activity only if two come within two seconds.
  */
 package com.quarevo.scan.zhenguang.ui.shell
 
@@ -41,6 +43,11 @@
      * earlier would throw.
      */
     private lateinit var tabItems: List<TabItem>
+    /**
+     * Tabs visited since HOME was last shown, oldest first, which back presses walk through. It
+     * never holds HOME, which is always the last stop, nor currentTab, and holds no tab twice.
+     */
+    private val tabHistory = mutableListOf<Tab>()
     private var lastBackPressTime: Long = 0 // 记录上次按下返回键的时间
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -66,28 +73,62 @@
         // Tab 点击切换
         tabs.forEach { item ->
             item.root.setOnClickListener {
-                // Clicking the already selected tab does nothing.
-                if (currentTab != item.tab) switchTab(item.tab, save = false)
+                openTab(item.tab)
             }
         }
 
         // 恢复 tab
         val saved = savedInstanceState?.getString(KEY_CURRENT_TAB)
         // A missing saved tag, as on first launch, or an unknown one falls back to HOME.
-        currentTab = Tab.values().firstOrNull { it.tag == saved } ?: Tab.HOME
-        // Here currentTab already equals the tab, so save=true is needed to get past the early
-        // return in switchTab and still show and style it.
-        switchTab(currentTab, save = true)
+        currentTab = tabForTag(saved) ?: Tab.HOME
+        restoreTabHistory(savedInstanceState)
+        // Not openTab: restoring is no visit, and openTab ignores the tab that is already current.
+        switchTab(currentTab)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the tag, which initView matches against Tab.tag on restore.
         outState.putString(KEY_CURRENT_TAB, currentTab.tag)
+        // Tags as well, in visiting order, for restoreTabHistory.
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory.map { it.tag }))
     }
 
-    private fun switchTab(tab: Tab, save: Boolean) {
-        if (!save && currentTab == tab) return
+    private fun tabForTag(tag: String?): Tab? = Tab.values().firstOrNull { it.tag == tag }
+
+    /**
+     * Rebuilds tabHistory from saved state. currentTab must be restored first, because the history
+     * may not contain it and is empty on HOME. Unknown tags are skipped.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        tabHistory.clear()
+        if (currentTab == Tab.HOME) return
+        val tags = savedInstanceState?.getStringArrayList(KEY_TAB_HISTORY) ?: return
+        tags.mapNotNull { tabForTag(it) }
+            .filter { it != Tab.HOME && it != currentTab }
+            .forEach { tabHistory.add(it) }
+    }
+
+    /**
+     * Opens a tab the user selected and records the tab being left.
+     */
+    private fun openTab(tab: Tab) {
+        // Clicking the already selected tab does nothing.
+        if (currentTab == tab) return
+        if (tab == Tab.HOME) {
+            tabHistory.clear()
+        } else {
+            // A tab visited again moves to the front instead of being listed twice.
+            tabHistory.remove(tab)
+            if (currentTab != Tab.HOME) tabHistory.add(currentTab)
+        }
+        switchTab(tab)
+    }
+
+    /**
+     * Shows and styles the tab without touching tabHistory.
+     */
+    private fun switchTab(tab: Tab) {
         val ft = supportFragmentManager.beginTransaction()
         ft.setReorderingAllowed(true)
         // hide all
@@ -107,6 +148,8 @@
         ft.show(frag)
         ft.commit()
         currentTab = tab
+        // A tab change cancels a pending exit, so the next press on HOME shows the hint again.
+        lastBackPressTime = 0
         // 更新 tab 视觉态
         val accent = ContextCompat.getColor(this, R.color.colorAccent)
         val gray = getColor(R.color.color_cccccc)
@@ -119,9 +162,23 @@
     }
 
     /**
-     * 两次按返回键才退出。
+     * Goes back to the tab visited before the current one, or to HOME when none is left. Returns
+     * false if there is nothing to go back to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // Committing after the state is saved would throw, so such a press is left to the caller.
+        if (currentTab == Tab.HOME || supportFragmentManager.isStateSaved) return false
+        val previous = tabHistory.lastOrNull() ?: Tab.HOME
+        tabHistory.remove(previous)
+        switchTab(previous)
+        return true
+    }
+
+    /**
+     * 先逐个退回之前的 Tab，回到首页后两次按返回键才退出。
      */
     override fun onBackPressed() {
+        if (returnToPreviousTab()) return
         val now = System.currentTimeMillis()
         // Example: lastBackPressTime is 0 and a press comes at 10000, so the hint shows; a press
         // at 11500 gives 1500, so the activity finishes; a press at 12500 instead restarts the
@@ -136,5 +193,6 @@
 
     companion object {
         private const val KEY_CURRENT_TAB = "main_current_tab"
+        private const val KEY_TAB_HISTORY = "main_tab_history"
     }
 }
